The LDAP side of the login tests only ever searches from the directory root, and the in-memory directory has a single organizational unit. Two things go untested as a result. Nothing shows that the module's contextoRoot option limits where users are looked up. Nothing shows that the órgão principal really follows the user's own unit rather than always reading "Pessoas".

The fixture should hold users in more than one unit, and the tests should be able to give the LDAP module a narrower search root. Users outside that root must be refused like unknown logins, including when the LDAP module is combined with the database module.

The class builds its LDAP module entries through a single helper, jndi(flag). It fills in the connection options and always puts RAIZ, "dc=exemplo,dc=br", into contextoRoot. The constant's own comment says RAIZ is both the directory base and the contextoRoot option, so every LDAP login in the class searches the whole tree. The fixture in iniciarLdap creates the root, one unit ou=Pessoas, and the users maria and pedro below it. contextoRoot is a real option of the module, the one a sentinela.xml entry would carry, yet no test ever gives it another value.

The órgão check has a similar gap. The flags test asserts PrincipalOrgao "Pessoas" for maria, and its comment says that value can only come from the ou of the LDAP entry. With one unit in the whole directory, a module that returned "Pessoas" for every user would pass just as well. I want a second unit so the órgão has to differ between users.

The LDAP fixture gets a unit ou=Financeiro under RAIZ and one user, joao, inside it. His entry has cn "Joao Souza", mail, a cpf, and userPassword "joao123". The unit is added after RAIZ and before the user, which keeps the existing rule that parents go first. Both adds stay before startListening, so the comment about not exposing a partial tree remains true. No schema is checked, since setSchema(null) is already in place. Repeating the same DN string in several places would be error prone, so the unit's DN becomes a constant, FINANCEIRO, built as "ou=Financeiro," + RAIZ.

For the search root I overload jndi instead of changing it. jndi(flag, contexto) builds the same options with contextoRoot set to contexto, and jndi(flag) simply calls it with RAIZ. Every existing call keeps exactly the options it has today. I considered adding a parameter to login() or to the configuration instead. The option belongs to one module entry, though, and the flags tests mix entries with different settings in one chain. An entry-level parameter is the only place where one LDAP entry can have a narrow root while another in the same test does not.

The constant's comment has to be fixed, because RAIZ is no longer simply "the contextoRoot option". It becomes the default one, and FINANCEIRO is described as the second unit used as a narrower root. The class header comment also talks about the LDAP directory, so it gains a mention of the two units and of the narrower contextoRoot.

The new test works through joao first. With the default root, he logs in. His PrincipalLogin is "joao", his PrincipalNome is "Joao Souza", his PrincipalOrgao is "Financeiro", and his password sits in the private credentials, as maria's does. Today that same login("joao", "joao123", jndi(REQUIRED)) would be refused, because the entry does not exist. After the change it succeeds and the órgão reads "Financeiro", which pins the ou-of-the-DN behaviour against a second value. With contextoRoot set to FINANCEIRO, joao is still accepted, and a wrong password is still refused with UsuarioOuSenhaIncorretosException.

Then comes the point of the option. maria with her correct password "segredo1" and jndi(REQUIRED, FINANCEIRO) should be refused. The module probably searches below contextoRoot, since it finds maria under ou=Pessoas when given only RAIZ. With a root she is not under, she is not found. The existing test already establishes that an unknown login ends in UsuarioOuSenhaIncorretosException, so that is the exact class I expect. The mirror case, joao with a root of "ou=Pessoas," + RAIZ, is refused the same way. It shows that the narrowing works in both directions rather than only for one unit. For joao under the narrow root I check only the login principal and not the órgão. His órgão is already pinned by the default-root login, and that is the case the rest of the file relies on.

The combination with the database module belongs in flagsDeControleSobreOsDoisModulos, where maria's database password has already been expired with sql. The test already shows that a passing SUFFICIENT LDAP entry ends the chain before a failing REQUIRED database entry. I add the counterpart: the same two entries, but the LDAP one narrowed to FINANCEIRO. The SUFFICIENT entry now fails because maria is outside its root, so nothing ends the chain early. The REQUIRED database entry fails on the expired password, and the refusal should carry VigenciaDeSenhaUltrapassadaException. That follows the first case of the same test, where a failing REQUIRED entry's exception wins over a SUFFICIENT one. The project's LoginContext probably gives a required failure priority over a sufficient one, as standard JAAS does. Exact class comparison in recusado makes this a sharp check.

That case must not disturb the attempt counter assertion at the end of the flags test. The existing comment says database logins refused with the right but expired password do not add to tentativassenhaerrada. My case uses "segredo1", the right but expired password, so the expected "1" after the later wrong-password case should still hold. The database is reloaded before each test, so the new test starts from clean rows. The new test touches no rows anyway.

Edge cases I keep in mind are these. The new entry must not collide with anything the other tests assume. The maria and pedro assertions only read their own entries. The admin case depends on admin existing only in the database, which joao does not change, and joao does not exist in the database either. A user directly under RAIZ would raise the question of what órgão a DN without an ou gives. That behaviour is not defined anywhere I can lean on, so I leave it out rather than guess.

What the tests pin down afterwards is this. The órgão follows the user's own unit. contextoRoot limits the lookup in both directions. A user outside the root is indistinguishable from an unknown login, down to the exception class. A SUFFICIENT LDAP entry that fails for that reason hands the decision to the next REQUIRED entry instead of ending the chain. No existing check is loosened, and every current call to jndi(flag) builds the same entry as before.

@@ -1,11 +1,13 @@
 /*
  * Tests JAAS logins run through the project's LoginContext with two login modules: one against an
- * in-memory LDAP directory started once for the class, and one against the test database, which is
- * reloaded before each test. The login helper puts the given entries, in order, under the single
- * application name "TST" and returns the Subject. Tests then read principals and private
- * credentials from it, or use recusado to check the exact LoginException class. Tests change
- * database rows with sql to force a different stored password, an expired password date or a
- * failed-attempt count, and to show how the four control flags combine across the two modules.
+ * in-memory LDAP directory started once for the class, with users in two organizational units, and
+ * one against the test database, which is reloaded before each test. The login helper puts the
+ * given entries, in order, under the single application name "TST" and returns the Subject. Tests
+ * then read principals and private credentials from it, or use recusado to check the exact
+ * LoginException class. Tests change database rows with sql to force a different stored password,
+ * an expired password date or a failed-attempt count, and to show how the four control flags
+ * combine across the two modules. The LDAP module can also be given a narrower contextoRoot, to
+ * check that users outside it are refused like unknown logins.
  */
 package gov.pr.celepar.autenticacao.jaas;
 
@@ -58,11 +60,13 @@
 
 	/**
 	 * The modules are given by class name, as an AppConfigurationEntry expects; RAIZ is both the
-	 * directory base and the contextoRoot option.
+	 * directory base and the default contextoRoot option, and FINANCEIRO is the second unit below it,
+	 * used as a narrower contextoRoot.
 	 */
 	private static final String JDBC = "gov.pr.celepar.autenticacao.jaas.module.JDBCLoginModule";
 	private static final String JNDI = "gov.pr.celepar.autenticacao.jaas.module.JNDILoginModule";
 	private static final String RAIZ = "dc=exemplo,dc=br";
+	private static final String FINANCEIRO = "ou=Financeiro," + RAIZ;
 
 	/**
 	 * Shared by every test. The port is only known after startListening, so jndi() must not be
@@ -92,6 +96,11 @@
 		// optional attributes come out.
 		ldap.add("dn: uid=pedro,ou=Pessoas," + RAIZ, "objectClass: inetOrgPerson", "uid: pedro", "cn: Pedro", "sn: Pedro",
 				"mail: pedro@exemplo.br", "cpf: 11144477735", "userPassword: pedro123");
+		// A second unit with one user, so the ou of a DN is not always Pessoas and a contextoRoot
+		// below RAIZ leaves the other unit's users out.
+		ldap.add("dn: " + FINANCEIRO, "objectClass: organizationalUnit", "ou: Financeiro");
+		ldap.add("dn: uid=joao," + FINANCEIRO, "objectClass: inetOrgPerson", "uid: joao", "cn: Joao Souza", "sn: Souza",
+				"mail: joao@exemplo.br", "cpf: 39053344705", "userPassword: joao123");
 		// Starts accepting connections only after all entries exist, so no login sees a partial
 		// tree.
 		ldap.startListening();
@@ -122,8 +131,16 @@
 		return new AppConfigurationEntry(JDBC, flag, opcoes);
 	}
 
-	/** Opções como as daria um modulo-autenticacao do sentinela.xml. */
+	/** Opções como as daria um modulo-autenticacao do sentinela.xml, buscando a partir de RAIZ. */
 	private static AppConfigurationEntry jndi(LoginModuleControlFlag flag) {
+		return jndi(flag, RAIZ);
+	}
+
+	/**
+	 * The same options, with contextoRoot set to contexto, the entry below which the module looks
+	 * for the user.
+	 */
+	private static AppConfigurationEntry jndi(LoginModuleControlFlag flag, String contexto) {
 		Map<String, String> opcoes = new HashMap<String, String>();
 		opcoes.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
 		// Points at the loopback address and the port picked when the in-memory server started.
@@ -132,7 +149,7 @@
 		opcoes.put("java.naming.security.authentication", "simple");
 		opcoes.put("java.naming.security.principal", "cn=leitor");
 		opcoes.put("java.naming.security.credentials", "leitor123");
-		opcoes.put("contextoRoot", RAIZ);
+		opcoes.put("contextoRoot", contexto);
 		return new AppConfigurationEntry(JNDI, flag, opcoes);
 	}
 
@@ -220,6 +237,10 @@
 		// The login comes from the SUFFICIENT LDAP module, since the expired database password is
 		// never checked.
 		assertEquals("maria", principal(subject, PrincipalLogin.class).getLogin());
+		// SUFFICIENT que falha, por maria estar fora do contextoRoot, deixa a decisão ao REQUIRED
+		// seguinte. The right but expired password does not add to the attempt counter checked below.
+		recusado(VigenciaDeSenhaUltrapassadaException.class, "maria", "segredo1", jndi(LoginModuleControlFlag.SUFFICIENT, FINANCEIRO),
+				jdbc(LoginModuleControlFlag.REQUIRED));
 		// OPTIONAL que falha não impede o OPTIONAL que passa
 		subject = login("maria", "segredo1", jdbc(LoginModuleControlFlag.OPTIONAL), jndi(LoginModuleControlFlag.OPTIONAL));
 		// Orgao "Pessoas" can only come from the LDAP entry's ou, which shows that the principals
@@ -243,6 +264,27 @@
 	}
 
 	@Test
+	public void contextoRootLimitaABuscaNoLdap() throws Exception {
+		// joao está em outra unidade: a busca a partir da raiz o encontra, e o órgão vem do ou do DN
+		Subject subject = login("joao", "joao123", jndi(LoginModuleControlFlag.REQUIRED));
+		assertEquals("joao", principal(subject, PrincipalLogin.class).getLogin());
+		assertEquals("Joao Souza", principal(subject, PrincipalNome.class).getNome());
+		assertEquals("Financeiro", principal(subject, PrincipalOrgao.class).getOrgao());
+		assertEquals("joao123", subject.getPrivateCredentials(PrincipalSenha.class).iterator().next().getSenha());
+
+		// With contextoRoot on his own unit, joao is still found and a wrong password still refused.
+		subject = login("joao", "joao123", jndi(LoginModuleControlFlag.REQUIRED, FINANCEIRO));
+		assertEquals("joao", principal(subject, PrincipalLogin.class).getLogin());
+		recusado(UsuarioOuSenhaIncorretosException.class, "joao", "errada", jndi(LoginModuleControlFlag.REQUIRED, FINANCEIRO));
+
+		// maria fica fora dessa raiz: é recusada como um login desconhecido, mesmo com a senha certa
+		recusado(UsuarioOuSenhaIncorretosException.class, "maria", "segredo1", jndi(LoginModuleControlFlag.REQUIRED, FINANCEIRO));
+		// The narrowing works both ways: a root on ou=Pessoas leaves joao out.
+		recusado(UsuarioOuSenhaIncorretosException.class, "joao", "joao123",
+				jndi(LoginModuleControlFlag.REQUIRED, "ou=Pessoas," + RAIZ));
+	}
+
+	@Test
 	public void configuracaoDesconhecidaCaiNaConfiguracaoXml() throws Exception {
 		// With a class name that cannot be loaded, init falls back to ConfiguracaoXml. The
 		// JVM-wide Configuration it installs does not affect the other tests, because login()
